When the shop filter is cleared, either because no shop is chosen or through the reset button, its entry is unchecked but still holds the previous shop's id and name. An unselected shop entry should hold neither, so a dropped shop cannot come back. Other filters must keep their codes and values on reset.

Picking a shop writes three things into the first item of the module whose viewType is "3": isChecked, code and codeValue. Undoing the pick only reverses the first. The null-payload branch in onBusEvent sets isChecked to false and stops there, and resetFilterListParams does the same for every item. The shop entry ends up half cleared, and any reader that looks at code or codeValue without also checking isChecked still finds the old shop.

With shop_id "12" and shop_name "North", the item becomes checked, "12", "North". A null payload today leaves unchecked, "12", "North", and so does a reset. With the new lines both paths leave unchecked, null, null. A later pick fills all three fields again, because the non-null branch stays as it is.

I limit the clearing to the shop module. Reset walks all modules, and in the others code and codeValue probably identify the fixed options on offer, so wiping them there would destroy the choices and not just the selection. The same viewType test that onBusEvent uses separates the two cases, and I touch only the first item, since that is where a pick is stored. Reset currently passes harmlessly over a module with an empty items list, so I check isEmpty before get(0) to keep that true. I use null rather than some placeholder text because it says plainly that there is no shop. It still has to be checked that the shop sub-adapter and the code that builds the search request accept null in an unchecked entry; they probably look at isChecked first.

A test should pin down three cases: a pick followed by a null event leaves all three fields cleared, a pick followed by reset does the same, and reset on a module of another type unchecks its items while their code and codeValue survive. The two comments that describe the old values being kept become false, so they change too.

@@ -86,8 +86,8 @@
             for (FilterModuleVo filterModuleVo : filterModuleVoList) {
                 // View type "3" marks the shop module, and its first item holds the selection.
                 // Example: a ShopVo with shop_id and shop_name sets items[0] checked, with code =
-                // shop_id and codeValue = shop_name; a null payload only clears isChecked and
-                // keeps the old code and value.
+                // shop_id and codeValue = shop_name; a null payload clears isChecked together with
+                // the code and value, so nothing of the old shop is left.
                 if ("3".equals(filterModuleVo.viewType)) {
                     if (shopVo != null) {
                         filterModuleVo.items.get(0).isChecked = true;
@@ -95,6 +95,8 @@
                         filterModuleVo.items.get(0).codeValue = shopVo.shop_name;
                     } else {
                         filterModuleVo.items.get(0).isChecked = false;
+                        filterModuleVo.items.get(0).code = null;
+                        filterModuleVo.items.get(0).codeValue = null;
                     }
                 }
             }
@@ -167,10 +169,15 @@
     private void resetFilterListParams() {
 
         // Unchecks every item of every module, skipping null modules and modules whose items list
-        // is null, but leaves codes and values untouched; nothing is posted until the user
-        // confirms.
+        // is null. Codes and values stay, except in the shop module, where they describe the
+        // picked shop and not a fixed option; nothing is posted until the user confirms.
         for (FilterModuleVo filterModuleVo : filterModuleVoList) {
             if (filterModuleVo != null && filterModuleVo.items != null) {
+                // View type "3" is the shop module; its first item holds the picked shop.
+                if ("3".equals(filterModuleVo.viewType) && !filterModuleVo.items.isEmpty()) {
+                    filterModuleVo.items.get(0).code = null;
+                    filterModuleVo.items.get(0).codeValue = null;
+                }
                 for (CategoryListVo categoryListVo : filterModuleVo.items) {
                     categoryListVo.isChecked = false;
                 }
